Every time the homework list is handed to this adapter, all rows are redrawn and every cover image is requested again. This happens even when the new list holds the same entries or differs by a single row. On a home page that refreshes its data, this causes needless image reloads and flicker, and rows never animate in or out. Only the rows that actually differ should be refreshed. A row whose cover stays the same should keep its image and update only its title and tap target. Passing null must still show no rows.

Today setData stores whatever list it is given and calls notifyDataSetChanged. To RecyclerView that means every visible row is out of date, so onBindViewHolder runs again for each one. Each of those binds calls ImageLoader2.loadUrlRounded with the cover address, the corner radius, the top corner type, imageHeight and the placeholder drawable. A refresh that changes nothing, or changes one title, still restarts every cover load. That is where the flicker comes from. It is also why inserted or removed entries simply pop in and out instead of animating.

The adapter also keeps the caller's own list instance. The home page holder builds a list and passes it to setData, and it is probably refilled and handed over again on the next refresh. That does not matter while everything is redrawn. It matters as soon as the adapter tries to compare old against new, because old and new would be the same object and nothing would ever look changed. So the adapter has to keep a snapshot of its own. A null argument becomes an empty snapshot, which keeps getItemCount at 0 just as the null check does today.

I compute the changes with DiffUtil from the RecyclerView library the file already uses, and dispatch them to the adapter. I considered a hand-written rule instead, for example "if the sizes match, notify only changed positions", but that cannot express insertions or removals in the middle. Keeping notifyDataSetChanged and merely skipping the image load when the address is unchanged is another option, but it would live inside the loader call and would still drop animations.

The awkward part is identity. The bean only offers getCover_url and getTitle as far as this class uses it. The cover address is the one value that is probably unique per homework entry and that also decides the expensive part of the row. So two entries count as the same item when their cover addresses are equal, compared with TextUtils.equals so that null covers compare cleanly. Two entries that share a cover, or both lack one, will be matched to each other. That only leads to a cheaper rebind of the row, never to a wrong row count, because DiffUtil still reconciles the lists fully.

For contents, I do not compare titles. I compare bean identity. The click handler captures the bean and hands it to the listener, and other fields of a refreshed bean may differ from the old one. If a freshly parsed but equal-looking bean counted as unchanged, a tap would deliver a stale object. With identity, a row whose bean object is new but whose cover is the same is reported as changed with a payload. The partial bind then sets the title and re-installs the click handler with the current bean, without touching the ImageView.

That requires the three-argument onBindViewHolder. When the payloads contain the marker object, it binds the title and the tap target and returns. For an empty payload list, which is what RecyclerView passes for a full rebind or when changes could not be merged, it falls through to the existing full bind. The marker is a private static object, since its only job is to be recognised. The full bind and the partial bind both need the click handler, so that code moves into a small helper that takes the holder and the bean. The comment about the handler capturing the bean moves with it. The behaviour is unchanged: the whole row stays tappable and the listener is still read at click time.

Some comments become false and need mending. The header says setData replaces the list and refreshes it, and that each bind loads the cover. It should now say that only differing rows refresh and that a cover-preserving change updates only title and tap target. The constructor comment claims the sizes are passed to the image loader on every bind, which now holds only for full binds. The comment in onBindViewHolder about getItemCount being 0 for a null list stays true, since the field starts out null before the first setData.

Here is an example. The screen shows A with cover "a.png" and title "Unit 1", and B with cover "b.png" and title "Unit 2". A refresh delivers new objects with the same covers, and B's title is now "Unit 2 review". Under the present lines, both rows rebind and loadUrlRounded runs twice. Under the new lines, both pairs match by cover and differ by identity, so two payload changes are dispatched. Both rows get their titles set, B shows "Unit 2 review", both tap targets point at the new beans, and no cover load starts.

A second example: the list grows from A and B to A, C and B, where C has cover "c.png". Today all three rows rebind. With the diff, A and B are matched and unchanged if their objects are the same instances. One insertion at position 1 is dispatched, so only C binds fully and the insertion animates. Passing null afterwards dispatches the removal of every row.

Some edge cases remain. DiffUtil.calculateDiff runs on the calling thread. That is fine for a home page list of homework entries, but a very long list would call for AsyncListDiffer, which is more than this screen needs. The first setData on an empty adapter becomes a range insertion instead of a full change, which RecyclerView handles the same way for display. Callers keep the same setData and setOnItemClickListener signatures, so the holder's code compiles and behaves as before apart from the finer-grained refresh.

A test should pin down a few things. Resubmitting the same list instance after mutating it is still detected. Fresh beans with unchanged covers trigger only payload binds, so no loadUrlRounded call and a tap delivers the new bean. An insertion in the middle produces one inserted row. Null clears the list to zero items.

@@ -1,12 +1,14 @@
 /*
  * Shows homework entries as a list of rows, each with a cover image and a title. setData replaces
- * the list and refreshes it; a null list gives no rows. Each bind loads the cover with only the
- * top corners rounded, sets the title and routes a tap anywhere on the row to the listener set
- * through setOnItemClickListener.
+ * the list with a copy and refreshes only the rows that differ from the previous list; a null list
+ * gives no rows. Each full bind loads the cover with only the top corners rounded, sets the title
+ * and routes a tap anywhere on the row to the listener set through setOnItemClickListener. A row
+ * whose cover stays the same only gets its title and tap target updated.
  */
 package com.talvalio.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.util2.DensityUtil;
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.melvolor.models.LibFragMainOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -36,15 +40,26 @@
         this.context = context;
         cornerRadius = DensityUtil.dip2px(context, 4.0F);
         // Both sizes are converted from dp once, for example 317 dp to 951 px at 3 px per dp, and
-        // the same values are passed to the image loader on every bind.
+        // the same values are passed to the image loader on every full bind.
         imageHeight = DensityUtil.dip2px(context, 317.0F);
     }
+
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
 
     private List<LibFragMainOne.DataBean.NewHomeworkBean> homeworks;
 
     public void setData(List<LibFragMainOne.DataBean.NewHomeworkBean> homeworks) {
-        this.homeworks = homeworks;
-        notifyDataSetChanged();
+        // Keeps a copy, so a caller refilling and passing the same list again still has its
+        // changes found against what is on screen.
+        List<LibFragMainOne.DataBean.NewHomeworkBean> newList = homeworks == null
+                ? new ArrayList<LibFragMainOne.DataBean.NewHomeworkBean>()
+                : new ArrayList<LibFragMainOne.DataBean.NewHomeworkBean>(homeworks);
+        List<LibFragMainOne.DataBean.NewHomeworkBean> oldList = this.homeworks == null
+                ? new ArrayList<LibFragMainOne.DataBean.NewHomeworkBean>()
+                : this.homeworks;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeworkDiffCallback(oldList, newList));
+        this.homeworks = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnHomeworkListClickListener listener) {
@@ -78,18 +93,35 @@
             String title = bean.getTitle();
             holder.titleText.setText(title);
 
-            // The handler sits on itemView, so the whole row is tappable. It captures this
-            // position's bean and reads listener at click time, so a listener set later still
-            // receives taps.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(bean);
-                    }
+            bindClick(holder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HomeworkListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_COVER) && homeworks != null && position < homeworks.size()) {
+            // The cover is unchanged, so the image already shown is kept and not loaded again.
+            LibFragMainOne.DataBean.NewHomeworkBean bean = homeworks.get(position);
+            holder.titleText.setText(bean.getTitle());
+            bindClick(holder, bean);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindClick(HomeworkListViewHolder holder,
+                           final LibFragMainOne.DataBean.NewHomeworkBean bean) {
+        // The handler sits on itemView, so the whole row is tappable. It captures this
+        // row's bean and reads listener at click time, so a listener set later still
+        // receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(bean);
                 }
-            });
-        }
+            }
+        });
     }
 
     class HomeworkListViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +137,45 @@
         }
     }
 
+    private static class HomeworkDiffCallback extends DiffUtil.Callback {
+        private final List<LibFragMainOne.DataBean.NewHomeworkBean> oldList;
+        private final List<LibFragMainOne.DataBean.NewHomeworkBean> newList;
+
+        HomeworkDiffCallback(List<LibFragMainOne.DataBean.NewHomeworkBean> oldList,
+                             List<LibFragMainOne.DataBean.NewHomeworkBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The cover address stands for the entry, and it decides whether the image must load.
+            return TextUtils.equals(oldList.get(oldItemPosition).getCover_url(),
+                    newList.get(newItemPosition).getCover_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new bean object is rebound, so a tap never delivers a stale bean.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_KEEP_COVER;
+        }
+    }
+
     public interface OnHomeworkListClickListener {
         void onItemClick(LibFragMainOne.DataBean.NewHomeworkBean bean);
     }
